When the zombie a mutant is walking to dies or stops being usable before it is picked up, the whole throw is called off, even if another suitable zombie stands right beside it. In a crowd under fire this makes the throw easy to shut down by accident. The mutant should turn to the nearest other plain zombie, with the same reach as the first choice and a full approach time of its own, and carry on against the same target. It must not chase replacements forever: after two changes in one attempt, a further loss ends it as today.

The approach phase is tied to a single zombie. The start check picks the closest plain one, and from then on the continue check asks three things while approaching: that timer is at most APPROACH, that HordeRules.plainZombie still accepts the chosen zombie, and that the prey is still a valid victim. The second condition is where the throw is fragile. As soon as the chosen zombie stops counting as plain, the answer is false and the goal ends, and nothing looks at whether another zombie is within reach.

One could argue that the start check simply picks again afterwards. It does, but only after passing everything anew, including the rule that a target less than HIGH above the mutant is accepted only while unreachableUntil is still in the future. A target that counted as unreachable when the run began may no longer do so a moment later, and then the throw is gone although the mutant was already on its way. The comment on stopping also mentions a 10-tick search throttle. Carrying on inside the same run avoids both, and keeps the prey that was captured at the start.

The search itself already does what a replacement needs. It takes the box around the mutant, keeps plain zombies within MIN + 0.9 blocks, and returns the closest or null. I want the replacement judged by exactly those rules, so I move the query into nearestZombie and let the start check and the new swapZombie share it. The filter also settles an awkward question: the zombie just lost fails plainZombie, which is why it was lost, so it cannot come back as its own replacement.

The swap belongs in the continue check, because that is where the loss is noticed and where the run would otherwise end. Doing it in the tick would mean letting the continue check pass with a zombie already known to be unusable, and repairing that later. I put the zombie condition last in the approach case, behind the time limit and the victim check. A search therefore only happens when the run is otherwise still valid, and an expired approach or a lost prey ends the goal without looking for anyone.

The clock is the part that needs thought. If timer kept running across a swap, a zombie lost at tick 55 would leave its replacement about five ticks, and the approach would most likely run out of time. That is worse than today, because an approach that times out earns COOLDOWN while losing the zombie does not. So swapZombie sets timer back to 0, and every zombie gets the full 60 ticks. This also helps the walking: the path is issued when timer % 10 is 1, so the first tick after a swap either finds the new zombie close enough to lift or sends the mutant towards it at once.

Resetting the clock removes the natural bound on the run, so I need another one. A counter, swaps, is cleared when the goal starts and compared with SWAPS, which is 2. One run can thus approach three zombies at most, and a third loss ends it just as a first loss does now. Without that limit, a steady supply of dying zombies could keep the mutant in the approach indefinitely.

Take a mutant heading for a zombie when timer is 25, with a second plain zombie 6 blocks away. The first one dies. Under the present lines 25 <= 60 holds, plainZombie is false, and the goal stops. With the change, the search finds the second zombie, since its squared distance of 36 is within 47.61; swaps becomes 1, timer becomes 0, and the check returns true. On the next tick timer is 1 and the mutant sets off for it.

If the second zombie is 8 blocks away instead, its squared distance is 64, nearestZombie returns null, and the goal ends with timer still at 25. No pick-up happened and 25 is not above 60, so no cooldown follows, the same as now. A failed swap leaves zombie and timer alone, which keeps the stop logic reading the values it reads today.

I leave the lift and throw phases as they are. Once a zombie is held, losing it is a different situation, and starting another walk from there would undo a pick-up that already counts towards the cooldown. The constructor, throwsDone and lastThrown keep their meaning, so the fight tests that compare lastThrown with their own zombie are affected only if that zombie is lost on the way. Several comments do become untrue, though: those on the zombie field, on timer, on the approach limit and on the cooldown, and they need rewording.

A test should place two plain zombies near the mutant, remove the nearer one during the approach, and expect lastThrown to be the other. A second should remove the only zombie and expect the run to end without a cooldown. A third should take away three in succession with a fourth in reach, and check that the run stops rather than turning to the fourth.

@@ -73,8 +73,8 @@
     private final MutantZombie mutant;
 
     /**
-     * Chosen in the start check and kept until the goal ends; the goal cannot continue once it is
-     * null.
+     * Chosen in the start check; APPROACH may replace it when it is lost on the way. The goal
+     * cannot continue once it is null.
      */
     private @Nullable Zombie zombie;
 
@@ -86,9 +86,15 @@
     private @Nullable Phase phase;
 
     /**
-     * Ticks within the current phase; reset to 0 when the goal moves into LIFT and into THROW.
+     * Ticks within the current phase; reset to 0 when the goal moves into LIFT and into THROW, and
+     * when APPROACH turns to another zombie.
      */
     private int timer;
+
+    /**
+     * How many times this run has turned to another zombie.
+     */
+    private int swaps;
 
     /**
      * True once a pick-up succeeds; it decides whether stopping applies the cooldown.
@@ -138,9 +144,21 @@
         if (target.m_20186_() - mutant.m_20186_() < HIGH && now >= mutant.unreachableUntil) {
             return false;
         }
+        zombie = nearestZombie();
+        this.prey = target;
+        return zombie != null;
+    }
+
+    private static final double REACH_Y_SLACK = 2.0;
+
+    /** How many times one run may turn to another zombie before it gives up. */
+    private static final int SWAPS = 2;
+
+    /** The closest plain zombie around the mutant, or null when there is none. */
+    private @Nullable Zombie nearestZombie() {
         // The query box reaches MIN blocks each way, but the filter keeps only zombies within 6.9
         // blocks in straight-line distance (squared 47.61), and the closest of those is chosen.
-        zombie = mutant.m_9236_()
+        return mutant.m_9236_()
                 .m_6443_(
                         Zombie.class,
                         mutant.m_20191_().m_82377_(MIN, REACH_Y_SLACK, MIN),
@@ -150,17 +168,30 @@
                 .stream()
                 .min(Comparator.comparingDouble(mutant::m_20280_))
                 .orElse(null);
-        this.prey = target;
-        return zombie != null;
-    }
-
-    private static final double REACH_Y_SLACK = 2.0;
+    }
+
+    /** Turns to another zombie after the chosen one was lost; false when the run has to end. */
+    private boolean swapZombie() {
+        if (swaps >= SWAPS) {
+            return false;
+        }
+        Zombie next = nearestZombie();
+        if (next == null) {
+            return false;
+        }
+        zombie = next;
+        swaps++;
+        // The new zombie gets the full approach time.
+        timer = 0;
+        return true;
+    }
 
     @Override
     public void m_8056_() {
         phase = Phase.APPROACH;
         timer = 0;
         took = false;
+        swaps = 0;
     }
 
     @Override
@@ -169,13 +200,14 @@
             || mutant.isLeaving() || zombie == null) {
             return false;
         }
-        // APPROACH gives up after 60 ticks or when the zombie no longer counts as plain. LIFT ends
-        // if the mutant stops holding this zombie. THROW runs until timer passes WIND + AFTER,
-        // which is 16 ticks.
+        // APPROACH gives up after 60 ticks, or when the zombie no longer counts as plain and no
+        // other can take its place. LIFT ends if the mutant stops holding this zombie. THROW runs
+        // until timer passes WIND + AFTER, which is 16 ticks.
         return switch (phase) {
+        // The swap comes last, so it is only tried while the rest still holds.
         case APPROACH -> timer <= APPROACH
-                         && HordeRules.plainZombie(zombie)
-                         && HordeRules.victim(prey);
+                         && HordeRules.victim(prey)
+                         && (HordeRules.plainZombie(zombie) || swapZombie());
         case LIFT -> mutant.heldZombie() == zombie && HordeRules.victim(prey);
         case THROW -> timer <= WIND + AFTER;
         };
@@ -202,7 +234,8 @@
                 <= PICK + zombie.m_20205_() * 0.5) {
                 lift();
             } else if (timer % 10 == 1) {
-                // The path is re-issued on timer 1, 11, 21 and so on, not every tick.
+                // The path is re-issued on timer 1, 11, 21 and so on, not every tick. A swap
+                // resets timer, so the new zombie gets its path on the very next tick.
                 mutant.m_21573_().m_5624_(zombie, 1.0D);
             }
         }
@@ -330,8 +363,8 @@
             mutant.letGoOfZombie(null);
         }
         // The cooldown applies after any pick-up or after an approach that runs out of time at
-        // timer 61. Losing the prey or the zombie mid-approach leaves only the 10-tick search
-        // throttle.
+        // timer 61. Losing the prey mid-approach, or the zombie with no other to turn to, leaves
+        // only the 10-tick search throttle.
         if (took || phase == Phase.APPROACH && timer > APPROACH) {
             readyAt = mutant.m_9236_().m_46467_() + COOLDOWN;
         }
